At common setup the void ore rebuilds its whole world-generation setup once for every registered biome. Each pass creates a fresh ore feature, a fresh ore config and, worst of all, calls the filler-type factory "void_ore" again. That factory extends an enum, so the extension most likely grows by one duplicate constant per biome. The vein numbers (count, size, height range) are also buried as bare literals in one long chained expression. The setup should be built once, with its tunable numbers named in one place. Where and how veins generate must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the body of the loop does everything. It declares an anonymous `OreFeature` subclass that overrides `func_212245_a` with the dimension check. It then chains `func_225566_b_` with a new `OreFeatureConfig`, whose filler type comes from `OreFeatureConfig.FillerBlockType.create("void_ore", "void_ore", ...)`. It chains `func_227228_a_` with a `CountRangeConfig(12, 0, 0, 256)` placement. Finally it hands the result to `biome.func_203611_a`. All of that is evaluated inside the loop, so every step runs once per biome.

The expensive and questionable part is `FillerBlockType.create`. It is an extensible-enum factory. Calling it appends a new constant, which is how one custom filler predicate gets registered in the first place. Calling it once per biome most likely appends as many constants as there are biomes, all named "void_ore" and all carrying an equivalent predicate lambda. Nothing needs more than one. Take a modpack with, say, 80 registered biomes. The present code calls `create` 80 times and builds 80 anonymous feature instances and 80 configs. With one call, there is one of each.

The second weakness is readability and tuning. The numbers that decide how much ore a chunk gets are a vein size of 8, a count of 12 and a height range of 0, 0 and 256. They sit as literals deep inside the chained expression, next to the anonymous class and the filler lambda. Whoever rebalances the ore has to dig through that expression to find them. The dimension rule and the replaceable-block rule are likewise inlined as anonymous bodies with a mutable `dimensionCriteria` or `blockCriteria` flag. The flag adds nothing over a direct comparison.

My plan is to build the filler type once at the top of `init`. From it I build the `OreFeatureConfig` and then the decorated feature, and I keep that as a `ConfiguredFeature<?, ?>` local. The loop then only adds that same instance to each biome. `ConfiguredFeature` is an immutable pairing of a feature and its config, and the vanilla biome setup commonly shares feature instances the same way, so giving every biome the same object is safe. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. It is the type that `func_227228_a_` already returns in the current chain.

The anonymous `OreFeature` becomes a named static nested class, `VoidOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does. Its `func_212245_a` asks a small private static helper, `isGenerationDimension`. If the answer is no it returns false; otherwise it delegates to `super.func_212245_a` with the same arguments. The filler predicate becomes another private static helper, `isReplaceable(BlockState)`. It keeps the identical identity comparison of `blockAt.func_177230_c()` against `Blocks.field_150377_bs.func_176223_P().func_177230_c()` and is passed to `create` as a method reference. The four placement values and the vein size become private static final constants beside the `block` holder, named for their role in `CountRangeConfig` and `OreFeatureConfig`.

I considered a lighter fix that only hoists the `create` call above the loop and leaves the anonymous feature and config inside it. That removes the enum growth but keeps one feature object per biome, and it leaves the literals where they are. Since the whole chain has to be restructured to pull the filler type out anyway, building it all once costs nothing extra. It also leaves `init` short enough to read at a glance.

I also thought about restricting which biomes receive the feature instead of relying on the runtime dimension check. That would change behaviour, though. Any biome that can appear in the matching dimension must still get the feature, and deciding that list is a separate question from this cleanup. So the loop still covers every registered biome, and the comment explaining that the dimension check does the narrowing stays accurate.

Behaviour must stay identical, so it helps to trace one call. Suppose `func_212245_a` is called in a world whose `func_201675_m().func_186058_p()` is not `DimensionType.field_223229_c_`. Today `dimensionCriteria` stays false and the method returns false. With the helper, `isGenerationDimension` returns false and the method returns false. In the matching dimension both versions fall through to the superclass placement with a config of vein size 8 and a count-range of 12, 0, 0, 256. For the filler, a block state whose block is that same `Blocks` field is replaceable in both versions, whatever its properties. Any other block is rejected in both.

On ordering: `block.func_176223_P()` is still read inside `init`, which runs at common setup, after the `@ObjectHolder` field has been filled. Moving the config construction out of the loop does not move it earlier than that. The registry name and the two "void_ore" strings passed to `create` stay the same, and nothing saved in a world refers to the feature instance, so no stored format is affected. The drop override and `initElements` are untouched. The file header gets a small rewording so it says that one feature is built and that same feature goes to every biome.

For tests, the useful checks are these. After common setup, `FillerBlockType.values()` should contain exactly one constant named "void_ore", where today there is likely one per biome. Every biome's UNDERGROUND_ORES list should hold the same `ConfiguredFeature` instance. `isReplaceable` should accept the default state of the filler block and reject another block's state. `VoidOreFeature.func_212245_a` should return false without placing anything outside the matching dimension type.

@@ -1,7 +1,8 @@
 /*
- * Registers one ore block with its block item and, at common setup, adds a custom ore feature to
- * every registered biome. The feature places veins only when the world's dimension type equals one
- * fixed constant, and its filler accepts only one vanilla block, so the ore can appear solely
+ * Registers one ore block with its block item and, at common setup, builds one custom ore feature
+ * and adds that same feature to every registered biome. The feature places veins only when the
+ * world's dimension type equals one fixed constant, and its filler accepts only one vanilla block,
+ * so the ore can appear solely
  * there. The block's drop override falls back to one VoidOpalItem when the inherited drops are
  * empty. The item supplier reads the injected block field, so it must run after the block is
  * registered.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,15 @@
 	@ObjectHolder("the_scourge_ascending:void_ore")
 	public static final Block block = null;
 
+	/** Upper bound on blocks placed by one vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Vein attempts per chunk, handed to the count-range placement. */
+	private static final int VEIN_COUNT = 12;
+	/** Height range handed to the count-range placement. */
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAXIMUM = 256;
+
 	public VoidOreBlock(TheScourgeAscendingModElements instance) {
 		super(instance, 138);
 	}
@@ -63,34 +74,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once here rather than once per
+		// biome; the configured feature built from it is immutable and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("void_ore", "void_ore", VoidOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> veinFeature = new VoidOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
 		// Every registered biome gets the feature; the dimension check inside the feature is what
 		// narrows where veins are actually placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// In the matching dimension, normal ore placement runs with the config and
-					// placement chained below.
-					return super.func_212245_a(world, chunkGen, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("void_ore", "void_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// The filler compares block identity rather than full state, so any state
-						// of that block counts as replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veinFeature);
+		}
+	}
 
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 256))));
-		}
+	/**
+	 * Only the one matching dimension type lets veins through; everywhere else the feature places
+	 * nothing.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_;
+	}
+
+	/**
+	 * The filler compares block identity rather than full state, so any state of that block counts
+	 * as replaceable.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -109,4 +120,19 @@
 			return Collections.singletonList(new ItemStack(VoidOpalItem.item, 1));
 		}
 	}
+
+	public static class VoidOreFeature extends OreFeature {
+		public VoidOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// In the matching dimension, normal ore placement runs with the shared config and
+			// placement built in init.
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+	}
 }
